ThresholdSync carries two full copies of its suspend logic, one for variant 0 and one for every other variant, although both do the same thing: check the target, snap or animate, then store the spec. Any fix has to be made twice, and a missed copy would make behaviour depend silently on the variant. We want that logic to exist once, for all variants. Nothing a caller can observe should change: the constructor and `variant` stay, re-created instances still carry variant 0 or 1, and early return, suspension, resume and the illegal-resume error work as they do now.

The body of `invokeSuspend` is a `when` on `variant` with a branch for 0 and an `else` branch. The comment above it already admits that both variants run the same body. Each branch reads `label` into `state`, starts the move when that is 0, rejects anything that is neither 1 nor 2, and otherwise checks the result. Each then ends by writing the spec to the sink and returning `outcome`. The only differences I find between them are in the comments.

That is the whole problem: `variant` selects between two texts, not between two behaviours. The cost shows up with the next change. If somebody adjusts the equality check or the order of the store in one branch and overlooks the other, instances built with variant 0 and variant 1 start to differ, and nothing in the code would signal it. The explanations have already drifted, because the reason for rejecting an odd label is written down only in the first branch.

The dispatch that really matters is on `label`, since that is what distinguishes a first run from a resume. So I make `label` the subject of the outer `when`. Value 0 starts the move, 1 and 2 take up the result of a pending one, and everything else is the error case. This turns a nested `if` with a double negative, not 1 and not 2, into three named situations that match the documentation on the property.

Inside the start case there are again three outcomes: the target already equals the threshold, snap, or animate. A subjectless `when` expresses these side by side, with the equality check first, so it still wins over the choice made by `direct`. The order matters. If the snap condition came first, a holder already heading for the threshold would be snapped for nothing and the spec would be stored, which today does not happen.

The obvious alternative is a private helper holding the shared logic, with both variant branches calling it. I decide against that because it leaves a `when` whose two arms are identical calls, which invites the next reader to look for a difference that is not there. Splitting out only the snap and animate part has the same flaw, and it also spreads the writes to `label` across more functions than the state machine needs.

Another alternative is to drop `variant` altogether. It is a constructor parameter and a public property, so code elsewhere probably passes it, and removing it would break that code for no functional gain. I keep it as it is and say in the class comment that it changes nothing about the run. That leaves a later removal open to whoever is prepared to update the call sites too.

The same duplication exists on a small scale in `create`, where two constructor calls differ only in the last argument. I compute that argument first and make one call. The normalisation has to survive: an instance with variant 5 currently produces a copy with variant 1, and one with variant 0 produces a copy with 0. Simply passing `variant` through would turn that 1 into a 5, which is visible on the property, so I keep the explicit choice between 0 and 1.

Take a first run with variant 1, `label` 0, a holder target of 0.0, a threshold of 1.0 and `direct` false. Today the `else` branch checks the result, finds 0.0 and 1.0 unequal, sets `label` to 1 and calls `snapTo` with 1.0. If that call suspends, the marker is returned. If not, the spec goes into the sink. Under the new structure the 0 case follows the same sequence, and a run that is not suspended falls out of the `when` to the single store.

Now take the invalid case, `label` 7. Today `state` is 7, so neither the start path nor the pending check accepts it; `illegalState` is called with its message and, should that call return, the function returns null without checking the result or touching the sink. With the new dispatch 7 matches none of 0, 1 or 2 and lands in `else`, which makes the same call and returns null. The result check stays confined to the valid labels, so the two kinds of failure keep their precedence.

The resume path needs care because the write moves behind the `when`. With `label` 2, today's code calls `checkResult` and then stores the spec. In the new form the combined case for 1 and 2 calls `checkResult` and control continues to the store. If `checkResult` throws for a failed result, as its name suggests it does, the store is still skipped, because it comes afterwards in both versions.

Every way out that must not store has to stay an explicit return: equal target, suspension and invalid label. The equal case returns `outcome` from within its arm, the suspended cases return from within theirs, and the error case returns null. Only two situations reach the common tail, a move that finishes without suspending and a valid resume. That is exactly what the existing comment above the store says, so the comment moves along with it.

Setting `label` to 1 or 2 inside the start case does not affect the dispatch, because the subject of a `when` is evaluated once on entry. That replaces the separate `state` local. The assignment still happens before the call that may suspend, so a resume arriving later finds the right value. I also extend the note on `label` to say how other values are treated, since the dispatch now states that directly.

A test should run the same table for variants 0, 1 and some other value such as 5, and expect identical results. The rows are: equal target with the sink untouched, snap and animation each finishing at once and each suspending, resume from 1 and from 2 with the spec stored, and an invalid label reaching the error call. For the animation rows it is worth asserting that the spec read from the sink is the old one. A separate case should pin that `create` yields variant 0 from 0 and variant 1 from 5.

@@ -5,6 +5,7 @@
  * animates there using the spec currently in the sink. The new spec is written only after that
  * call completes, with or without suspending. `label` records whether the snap (1) or the
  * animation (2) is pending, so a resume skips to the write.
+ * `variant` changes none of this; `create` only carries it over, as 0 or 1.
  */
 package unnamed
 
@@ -19,17 +20,14 @@
 ) : CoroutineImpl(2, completion), CoroutineScopeLike {
     /**
      * 0 means not started; 1 means the snap is pending; 2 means the animation is pending.
+     * Any other value is treated as a resume that came before the invoke.
      */
     var label: Byte = 0
 
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
-        val sink = stateSink
         // Any variant other than 0 is rebuilt as 1.
-        return if (variant == 0.toByte()) {
-            ThresholdSync(stateHolder, threshold, useDirectEmit, value, sink, completion, 0)
-        } else {
-            ThresholdSync(stateHolder, threshold, useDirectEmit, value, sink, completion, 1)
-        }
+        val rebuilt: Byte = if (variant == 0.toByte()) 0 else 1
+        return ThresholdSync(stateHolder, threshold, useDirectEmit, value, stateSink, completion, rebuilt)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -43,25 +41,25 @@
         val target = threshold
         val sink = stateSink
         val spec = value
-        // Both variants run the same body: snap or animate to the target, then store the spec.
-        when (variant) {
+        // Every variant runs this one body: start the move or take up its result, then store the spec.
+        when (label) {
             0.toByte() -> {
-                val state = label
-                if (state == 0.toByte()) {
-                    Preconditions.checkResult(result)
+                Preconditions.checkResult(result)
+                when {
                     // Example: if the target is already 1.0 and the threshold is 1.0, nothing is
                     // snapped or animated and the spec is not stored.
-                    if (FloatValue.areEqual((holder.targetState.getValue() as FloatValue).value, target)) {
+                    FloatValue.areEqual((holder.targetState.getValue() as FloatValue).value, target) -> {
                         return outcome
                     }
-                    if (!direct) {
+                    !direct -> {
                         val next = FloatValue(target)
                         label = 1
                         if (holder.snapTo(this, next) == suspended) {
                             outcome = suspended
                             return outcome
                         }
-                    } else {
+                    }
+                    else -> {
                         // The animation runs with the previous spec from the sink. The new spec
                         // only becomes current once the animation has completed.
                         val current = sink.getValue() as MotionSpec
@@ -71,55 +69,18 @@
                             return outcome
                         }
                     }
-                } else {
-                    // Resuming with a label other than 1 or 2 means resume came before invoke.
-                    if (state != 1.toByte() && state != 2.toByte()) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions.checkResult(result)
                 }
-                // Reached both when the call finished without suspending and on a resume, so the
-                // spec is stored exactly once per run.
-                sink.setValue(spec)
-                return outcome
             }
+            1.toByte(), 2.toByte() -> Preconditions.checkResult(result)
             else -> {
-                val state = label
-                if (state == 0.toByte()) {
-                    Preconditions.checkResult(result)
-                    // Same early return as variant 0 when the target already equals the threshold.
-                    if (FloatValue.areEqual((holder.targetState.getValue() as FloatValue).value, target)) {
-                        return outcome
-                    }
-                    if (!direct) {
-                        val next = FloatValue(target)
-                        label = 1
-                        if (holder.snapTo(this, next) == suspended) {
-                            outcome = suspended
-                            return outcome
-                        }
-                    } else {
-                        // As in variant 0, the old spec drives the animation before the new spec
-                        // is stored.
-                        val current = sink.getValue() as MotionSpec
-                        label = 2
-                        if (Animations.animateTo(holder, target, current, spec, this) == suspended) {
-                            outcome = suspended
-                            return outcome
-                        }
-                    }
-                } else {
-                    if (state != 1.toByte() && state != 2.toByte()) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions.checkResult(result)
-                }
-                // Stored after either the snap or the animation has completed.
-                sink.setValue(spec)
-                return outcome
+                // Resuming with a label other than 1 or 2 means resume came before invoke.
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached both when the call finished without suspending and on a resume, so the
+        // spec is stored exactly once per run.
+        sink.setValue(spec)
+        return outcome
     }
 }
